When a waypoint result comes in, the consumer can add only one waypoint to the route. A result that carries several stops at once fails on a cast. Feeding the stops in one at a time is no substitute, because each lands at the same position and the step is confirmed again for each.

A result holding a list of waypoints should be accepted as well. The stops should sit in the route in list order from the given position, with the step confirmed once. An empty list should change nothing, and single-waypoint results must behave as they do now.

The inserting branch of `accept` casts whatever arrives to `Waypoint`, clears `dismissed` on the presenter, inserts one item at `position`, then binds the view action for the current step and calls `onConfirm`. Everything there assumes one value means one stop. A search or planning result with several stops has no way through: a `List` fails at the cast, before the presenter or the route is touched.

The obvious workaround is to flatten the list upstream so that each waypoint arrives on its own, but the consumer does not suit that. `position` is fixed at construction, so every arrival is inserted at the same index. Assuming `insertItem` shifts later items along, as its name suggests, the stops end up in reverse order. `onConfirm` also runs once per arrival, so a three-stop result confirms the step three times. The batch therefore has to be known as a batch inside `accept`.

I could introduce a new kind number for lists, but the switch sends every kind other than 0 to the inserting branch, so claiming another number would change what that number means today. It would also make the caller decide up front whether its stream carries one stop or many. The ride screen subscribes with kind 1 and its own index, and it is simpler if that same construction works for both shapes. Looking at the value itself keeps the constructor and its argument order as they are.

So I normalise the value first. A small private helper, `waypointsOf`, wraps a lone waypoint in a one-element list and copies a `List` into a typed one, casting each element as it goes. The branch then has a single path: it loops over the waypoints, inserting each at `next` and moving `next` on by one. The choice between `createItem` and `createPointItem` moves into the loop, because one list can mix stops that have an address with stops that do not.

Take position 2 and a list of A, which has an address, and B, which has none. Under the present lines this throws a `ClassCastException` and the route is unchanged. Under the new ones A goes in at 2 through `createItem`, B goes in at 3 through `createPointItem`, and there is one `bindViewAction` and one `onConfirm`. A single waypoint A with position 2 goes in at 2 with one confirmation, both before and after.

A bad list should not leave half a batch in the route. Copying the whole list before anything is touched means that an element of the wrong type, or a null one, throws while `dismissed` and the route are still as they were. Casting inside the insert loop would be shorter, but it could fail after the first stops are already in place. The null check applies only to list elements; a lone value takes the same cast as before and is not checked any earlier than it is today.

An empty list needs a decision. Falling through would clear `dismissed` and confirm a step for which nothing was added, which seems wrong for a result with no stops. I return before any of that, so the presenter keeps its state. A caller that wants to tell the user that nothing was found probably has to do so upstream, since this consumer has no means of reporting it.

The step index still has to be read after the route has changed, because the existing comment relies on it being able to land on a new item. With several stops that means after the whole loop, not after the first insert, so the lookup stays below the loop and the comment's wording follows. The class comment also speaks of one received waypoint, so it has to mention lists and the empty case. The visibility branch is unaffected.

Tests should pin down the order and indexes of a mixed list, that `onConfirm` runs exactly once for it, and that `getIndex` is consulted only after the last insert. A list with a wrong-typed or null second element should throw with no insert made and `dismissed` untouched. An empty list should cause no insert, no binding and no confirmation. One case with a plain waypoint should hold the present behaviour in place. It still has to be checked that `insertItem` accepts an index just past the item inserted before it, which I expect of any positional insert.

@@ -1,7 +1,8 @@
 /*
  * Rx consumer whose behavior is picked by kind: 0 forwards a visibility flag with its position to
- * a message presenter's callback, and any other kind inserts a received waypoint into a route at
- * that position. The constructor takes position first, then kind, then target, and target must be
+ * a message presenter's callback, and any other kind inserts a received waypoint, or a list of
+ * waypoints in list order, into a route starting at that position. An empty list changes nothing.
+ * The constructor takes position first, then kind, then target, and target must be
  * of the type its kind expects or the cast fails.
  */
 package app.bottombar;
@@ -10,6 +11,10 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.function.BiConsumer;
 
 import app.messages.Waypoint;
@@ -33,6 +38,19 @@
         this.position = position;
     }
 
+    // Reads a received value as waypoints: either a lone waypoint or a list of them. A list is
+    // checked as a whole here, so a bad element fails before the route is touched.
+    private static List<Waypoint> waypointsOf(Object value) {
+        if (!(value instanceof List)) {
+            return Collections.singletonList((Waypoint) value);
+        }
+        List<Waypoint> waypoints = new ArrayList<>();
+        for (Object element : (List<?>) value) {
+            waypoints.add((Waypoint) Objects.requireNonNull(element, "waypoint"));
+        }
+        return waypoints;
+    }
+
     @Override
     public final void accept(Object value) {
         int kind = this.kind;
@@ -54,15 +72,23 @@
             default:
                 {
                     WaypointPresenter presenter = (WaypointPresenter) target;
-                    Waypoint waypoint = (Waypoint) value;
+                    List<Waypoint> waypoints = waypointsOf(value);
+                    if (waypoints.isEmpty()) {
+                        // Nothing to insert, so the step is not confirmed either.
+                        return;
+                    }
                     presenter.dismissed = false;
-                    boolean hasAddress = waypoint.address != null;
                     MapRoute navigator = presenter.navigator;
-                    // A waypoint with an address becomes a regular item; one without an address
-                    // becomes a point item built from GeoUtils.featurePoint.
-                    navigator.insertItem(position, hasAddress ? navigator.createItem(waypoint) : navigator.createPointItem(GeoUtils.featurePoint(waypoint)));
+                    int next = position;
+                    for (Waypoint waypoint : waypoints) {
+                        boolean hasAddress = waypoint.address != null;
+                        // A waypoint with an address becomes a regular item; one without an address
+                        // becomes a point item built from GeoUtils.featurePoint.
+                        navigator.insertItem(next, hasAddress ? navigator.createItem(waypoint) : navigator.createPointItem(GeoUtils.featurePoint(waypoint)));
+                        next++;
+                    }
                     StepContract stepContract = presenter.stateMachine;
-                    // This is read after the insert, so the step index can land on the new item;
+                    // This is read after every insert, so the step index can land on a new item;
                     // the view action is bound before onConfirm is called.
                     RouteItem item = navigator.getItem(stepContract.getIndex());
                     presenter.bindViewAction(stepContract.viewAction(), item);
